The bundle screen always lays its products out in two columns, so on tablets, unfolded foldables and phones in landscape each product is stretched very wide and few fit on screen. The grid should use more columns as the window gets wider: two below 600dp, three from 600dp, four from 800dp and never more than four. It should also adapt if the window is resized while the screen stays open. Full-width rows must fill the whole width at any column count. Row width should depend on what the row is, not on being first, so a leading product takes one column.

The grid in initLayout is built with GridLayoutManager(context, 2), and its span lookup returns 2 for position 0 and 1 for every other position. Both numbers are literals, so nothing about the window the activity runs in can influence the layout. The constructor fixes the column count, and the lookup separately repeats the same 2 as the width of the header.

On a phone in portrait that is a sensible choice. At a screen width of 360dp each column gets about 180dp, before any padding. At 800dp, which a small tablet or a phone in landscape can reach, the same code gives each product about 400dp. The products are stretched and the user scrolls much further to see the same bundle.

The span lookup has a second weakness, which matters more once the column count can vary. Its comment says that the header spans both columns and products take one each, but the code tests only whether position equals 0. If a bundle arrives without a header, the first product is treated as one and takes the whole row. If a row that is not a product appears further down, it is squeezed into a single column. With four columns, such a row would shrink to a quarter of the width, so I want the lookup to ask what the row is.

For the column count I divide screenWidthDp by 200 with integer division and coerce the result into the range 2 to 4. At 360dp the division gives 1, which becomes 2, and at 411dp it gives 2 directly, so ordinary phones in portrait keep the present layout. At 599dp the result is still 2, at 600dp it is 3, and at 800dp it is 4. At 1280dp the division gives 6, which the upper bound reduces to 4, because this is a promotional page and very dense rows would work against it.

The lower bound also covers very narrow split-screen windows and a configuration whose screenWidthDp is undefined, which Android represents as 0. In both cases the screen falls back to two columns. GridLayoutManager rejects a span count below 1, so a raw division result would not be safe to pass on.

I considered measuring rvBundle itself, either in a layout listener or in a GridLayoutManager subclass. That would follow the list's real width including padding, but the count would only be known during layout, and changing it there means another layout pass. The configuration is available before the first layout, and its width already describes the app's window in split screen. An integer resource per width qualifier would also work at first creation, but the rule would then be spread over several resource files, while the calculation is one expression that is easy to test.

Recreation and in-place changes both have to work. If a rotation recreates the activity, the new instance computes its count from resources.configuration when initLayout first uses the layout manager. Whether the manifest makes the activity handle some size changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount from newConfig. Setting spanCount to its current value does nothing, so configuration changes that leave the column count alone cost nothing here.

To reach the layout manager from that callback I keep it in a lazy property. A cast of rvBundle.layoutManager would also do, but the property gives the span lookup a typed reference to the same object. The lazy initializer runs on first use, so the activity already has its resources when the configuration is read. The base class probably calls initLayout once per activity instance, which matters because one layout manager cannot be attached to two RecyclerViews.

For the row kind I use the adapter's public getItemViewType. The adapter's own comment says that the layout resource serves as the view type, and onCreateViewHolder already compares that type with a layout id. A product row should therefore report R.layout.list_item_ticket_product_vertical, and the lookup returns 1 for it. I prefer this to calling getItemOrNull from outside the adapter, because that helper may well be protected in DataBindingRecyclerAdapter.

Every other view type returns gridLayoutManager.spanCount, read at the moment of the call. This keeps full-width rows correct after a resize, because no second copy of the column count can go stale. A position with no item has type 0 according to the same comment, so it also gets the full width. The result never exceeds the current span count, which GridLayoutManager requires.

Two examples show the difference. In a bundle with a header at position 0 and products after it, a 360dp window gives spans of 2, 1, 1 both now and afterwards. In an 800dp window the present code still gives 2, 1, 1 in a two-column grid, while the new code gives 4, 1, 1 in a four-column grid, so four products share the first row under the header. In a bundle whose rows are all products, position 0 takes 2 of the 2 columns at 360dp today. It will take 1, and the product at position 1 will sit beside it.

Opening the screen is unaffected. The deep link handling still calls startActivity with the bundle code, the uid and the title, and the extra keys stay as they are. The new column limits and the calculation are private to the companion object, so nothing else in the program can start to depend on them. The file and class comments describe the grid, so they have to state the new rule, as does the adapter comment on what the view type is used for.

One thing to verify by eye is the product layout itself. If it contains spacing that assumes a left and a right column, three or four columns could look uneven, and that would have to be settled in the layout. The header's own layout should also be checked at tablet widths, although it already receives the full row today.

A test should pin down the boundaries: two columns at 0, 360 and 599dp, three at 600 and 799dp, and four at 800 and 1280dp. It should also check that a product at position 0 gets a span of 1 and that a row of any other type after the first position gets the full span count. Finally, calling onConfigurationChanged with a different width on a live activity should change the grid's spanCount, and a full-width row should then report the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows a bundle's products in a two-column grid under a toolbar first titled from the intent.
+ * Shows a bundle's products in a grid under a toolbar first titled from the intent. The grid has
+ * two to four columns depending on the screen width, and onConfigurationChanged refits it when
+ * that width changes. Product rows take one column and all other rows the full width.
  * onCreate asks the view model for the bundles using the code and uid extras. initObserver
  * retitles the toolbar from the loaded bundle and finishes the screen on the view model's Finish
  * event. The adapter builds product rows from TicketProductVerticalView and binds their item and
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -27,6 +30,9 @@
  * Description: 상품 번들(기획전) 화면
  *
  * Opened by the bundle deep links (bundleCode, bundleUid and the title shown in the toolbar).
+ *
+ * Wide windows (tablets, foldables, landscape) show more product columns than a phone in
+ * portrait does.
  */
 @AndroidEntryPoint
 class TicketBundleActivity : Hilt_TicketBundleActivity<ActivityTicketBundleBinding, TicketBundleViewModel>(
@@ -41,6 +47,23 @@
         const val EXTRA_BUNDLE_CODE = "bundle_code"
         const val EXTRA_BUNDLE_UID = "bundle_uid"
         const val EXTRA_TITLE = "title"
+
+        /** Fewest columns of the product grid, used on phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns of the product grid, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Screen width in dp that each column stands for: 600dp gives three, 800dp four. */
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 200
+
+        /**
+         * Number of product columns for the screen width in [configuration]. An undefined width
+         * is 0 and gives the fewest columns.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         fun startActivity(context: Context, bundleCode: String, bundleUid: Int, title: String) {
             context.startActivity(Intent(context, TicketBundleActivity::class.java).apply {
@@ -59,6 +82,13 @@
     private val bundleUid: Int
         get() = intent.getIntExtra(EXTRA_BUNDLE_UID, 0)
 
+    // Lazy because the configuration can only be read once the activity has its resources.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = BundleSpanSizeLookup()
+        }
+    }
+
     override fun initLayout() {
         binding.toolbar.run {
             setTitle(intent.getStringExtra(EXTRA_TITLE))
@@ -66,16 +96,12 @@
         }
 
         binding.rvBundle.run {
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The header spans both columns; products take one each.
-                    override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
-                }
-            }
+            layoutManager = gridLayoutManager
 
             adapter = object : DataBindingRecyclerAdapter<TicketPromotionUiData>() {
-                // onCreateViewHolder compares the view type against a layout id, so the layout
-                // resource serves as the type; a position with no item yields 0.
+                // onCreateViewHolder and BundleSpanSizeLookup compare the view type against a
+                // layout id, so the layout resource serves as the type; a position with no item
+                // yields 0.
                 override fun getItemLayoutRes(position: Int): Int = getItemOrNull(position)?.layoutResId ?: 0
 
                 override fun onCreateViewHolder(
@@ -117,6 +143,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity reads
+        // the new width when it builds its layout manager.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initObserver() {
         viewModel.bundle.observe(this) {
             // The server's bundle name wins over the title the link carried.
@@ -137,4 +170,18 @@
         // it is recreated.
         viewModel.getBundles(bundleCode, bundleUid)
     }
+
+    /**
+     * Gives each product row one column and any other row, such as the header, the full width. The
+     * row's view type decides, not its position.
+     */
+    private inner class BundleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (binding.rvBundle.adapter?.getItemViewType(position)) {
+                R.layout.list_item_ticket_product_vertical -> 1
+                // Read on every call, so the row still fills the grid after the count changes.
+                else -> gridLayoutManager.spanCount
+            }
+    }
 }
